The shared usage-test set-up always moves the clock to about 13:00 local time, so no test can check how the usage screens and the alarm receiver behave at other times of day, such as just after midnight, when today's range is nearly empty, or late in the evening. Tests should be able to ask for a specific local hour, while existing calls keep today's behaviour exactly. Asking for an hour before today's sample sessions have ended, or an hour that does not exist, should fail at once instead of quietly producing sessions in the future.

The set-up helper reads the current UTC hour and sets the default time zone to the offset that makes the local hour 13. Everything else follows from that zone: `today` and `yesterday` are read from `UsageUtils.getRange` after the change, and the sample sessions are laid out as offsets from those midnights. The 13 is fixed in the expression `13 - utcHour`, so every test that uses this class runs in the early afternoon. Nothing here lets a test place "now" early in the day, where today's range spans only minutes and yesterday's sessions are the only ones with any weight, or late in the evening.

I want an overload of `setUp` that takes the local hour, with the existing two-argument form delegating to it with 13. The callers I know of all use `setUp(app, true)` or `setUp(app, false)`, so keeping that signature, and making it produce exactly the zone it produces now, matters more than anything else.

A general hour cannot reuse the offset formula unchanged. With a fixed target of 13 the difference `13 - utcHour` only runs from -10 to +13, which happens to sit inside the range real zones use. With an arbitrary hour, `localHour - utcHour` runs from -23 to +23. Java would accept many of those custom IDs, but a zone of GMT+20 is not something a device ever reports, and I would rather the tests not depend on such a zone. Moving the offset by 24 hours keeps the local hour and only moves the local date by a day, and since `today` and `yesterday` are read after the zone is set, the sessions follow the date wherever it lands. So I subtract 24 when the offset is above +14 and add 24 when it is below -12, which keeps every offset between -12 and +14.

One could normalise with a modulo instead, for instance taking the difference mod 24 and then folding values above 14 down. That gives the same hour but not always the same zone as now: at 23:xx UTC the present code picks GMT-10, while the modulo form would produce 14 and keep GMT+14. Both read 13 locally, but the dates differ, and I do not want the default path to change at all. The two explicit range checks leave every value from -10 to +13 alone, so for hour 13 the zone is exactly what it is today.

Two worked cases. At 20:xx UTC with the default hour, the present lines give 13 - 20 = -7 and GMT-07. The new lines compute -7 too, touch neither bound, and also give GMT-07. At 20:xx UTC with hour 0, the raw difference is -20, below -12, so 24 is added and the zone is GMT+04, where it is 00:xx of the next UTC day. At 03:xx UTC with hour 22 the difference is 19, above 14, so it becomes -5, GMT-05, where it is 22:xx of the previous UTC day.

The sample sessions bound which hours make sense with events. Today's last session, Beta, starts at 10:00 and lasts an hour, so it ends at 11:00. The comment in `setUp` already says the chosen zone exists so that every session of today lies before now. With hour 11, "now" could be exactly 11:00 and the end event would be no earlier than now, and whether the queries count an end at the current instant depends on code outside this class. I therefore require the hour to be strictly greater than 11 when `withEvents` is true and throw `IllegalArgumentException` otherwise. Without events any hour from 0 to 23 is fine, because the caller adds its own sessions and is responsible for keeping them in the past. Hours outside 0 to 23 are rejected as well, since they would make the offset arithmetic meaningless. The default of 13 passes both checks, so the existing callers never see these exceptions.

I keep 11 and 13 as named constants instead of leaving them as literals. The class comment, the check and the messages then share one value, and if the sample sessions ever move later, the bound changes in one place. The default hour is public so a test can refer to it when it compares times against the clock. The end hour stays private, since it only describes this class's own data.

A test that picks an hour may also want to read it back, for example to work out how much of today has passed. I add a public static `hour` next to `today` and `yesterday`, set by `setUp` to the chosen hour and reset to -1 by `tearDown`. The existing comment on `today` and `yesterday` says they are zero until `setUp` runs. The new field's comment gives its own sentinel, so neither comment becomes false. `tearDown` goes on restoring the original zone as before.

The minutes are not controlled. The zone only fixes the hour, so "now" is anywhere from hh:00 to hh:59, exactly as it is today for 13. A test asking for hour 0 should assume only that it is past midnight, not that exactly zero minutes have passed. A run that crosses a UTC hour boundary between the zone change and a later assertion can still shift the local hour by one. That risk already exists and does not grow here, so I leave it alone and mention it in the comment only where it affects the meaning of the hour.

Comments need care. The class Javadoc says the zone is one in which it is now past noon. That stays true for the default but not for an explicit hour, so I reword it to describe the default and the option. The comment above the offset line describes the choice for 13 with the GMT-07 and GMT+13 examples. Those still hold for the default, so I keep them and add the wrap into the real-zone range. The overload gets its own Javadoc that states the constraint with events.

Nothing else in the class depends on the hour. `session`, `idle`, `layout`, `rows` and `install` work with absolute timestamps or views, and `setUsageAccess` is unaffected. Callers that pass `UsageTestData.today + 12 * UsageTestData.HOUR` as a launch time keep working with the default, because 12:00 is still before 13:xx.

What tests should pin down: with the default, the zone is the same as before for every UTC hour, so the existing usage-row expectations hold unchanged. With hour 0 and no events, `today` equals the start of the current local day and lies less than an hour before now. `setUp` with events and any hour up to and including 11 throws, as do -1 and 24. After `tearDown`, `hour` is -1 again and the original zone is back in place.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 /**
- * Test set-up: a time zone in which it is now past noon, three launchable apps and one without a
- * launcher, their usage events for today and yesterday, both grants, AsyncTasks run at once.
+ * Test set-up: a time zone in which it is now a chosen local hour (by default 13, past noon), three
+ * launchable apps and one without a launcher, their usage events for today and yesterday, both
+ * grants, AsyncTasks run at once. With events the chosen hour must come after 11, when today's last
+ * session ends; without them any hour of the day may be chosen, e.g. 0 to look just past midnight.
  * Today: Alpha 10 + 20 min (2 launches), Beta 60 min, the non-launchable app 30 min.
  * Yesterday: Gamma 45 min, Alpha 5 min.
  */
@@ -51,16 +53,54 @@
      */
     public static long today, yesterday;
     /**
+     * The local hour setUp uses when none is given; today's sessions all end before it.
+     */
+    public static final int DEFAULT_HOUR = 13;
+    /**
+     * The hour at which the last of today's sessions (Beta, 10:00 for an hour) ends; setUp with
+     * events needs a later local hour so that none of them lies in the future.
+     */
+    private static final int LAST_END_HOUR = 11;
+    /**
+     * The local hour setUp chose, only the hour: the minutes are those of the clock. -1 until setUp
+     * runs and again after tearDown.
+     */
+    public static int hour = -1;
+    /**
      * The zone at class load, before any setUp changes it; tearDown restores it.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     public static void setUp(Application app, boolean withEvents) {
+        setUp(app, withEvents, DEFAULT_HOUR);
+    }
+
+    /**
+     * As setUp above, but with the zone chosen so that the local hour is now localHour, from 0 to 23.
+     * With events the hour must come after 11, when the last of today's sessions ends; without them
+     * any hour will do, and sessions the caller adds must themselves lie before now.
+     */
+    public static void setUp(Application app, boolean withEvents, int localHour) {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("local hour out of range: " + localHour);
+        }
+        if (withEvents && localHour <= LAST_END_HOUR) {
+            throw new IllegalArgumentException("local hour " + localHour + " does not come after "
+                    + LAST_END_HOUR + ":00, when today's sessions end");
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes the local hour 13, so every session of today (the last ends
-        // at 11:00) lies before now; e.g. at 20:xx UTC the zone is GMT-07, and at 00:xx UTC it is
-        // GMT+13.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - utcHour)));
+        // Picks the offset that makes the local hour localHour; for the default 13 every session of
+        // today (the last ends at 11:00) lies before now, e.g. at 20:xx UTC the zone is GMT-07, and
+        // at 00:xx UTC it is GMT+13. Offsets are kept within the -12 to +14 of real zones: moving
+        // one by 24 hours keeps the hour and only changes the date, which today and yesterday follow.
+        int offset = localHour - utcHour;
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        hour = localHour;
         // Read after the zone change, since the ranges follow the default zone.
         today = UsageUtils.getRange(TimePeriod.TODAY)[0];
         yesterday = UsageUtils.getRange(TimePeriod.YESTERDAY)[0];
@@ -74,6 +114,7 @@
         install(app, GAMMA, "Gamma", true);
         // Installed but given no launcher activity, so the usage rows leave it out.
         install(app, "com.example.service", "Service", false);
+        // The checks above keep the local hour past LAST_END_HOUR here, so none of these lies ahead.
         if (withEvents) {
             session(app, ALPHA, today + 8 * HOUR, 10 * MIN);
             session(app, ALPHA, today + 9 * HOUR, 20 * MIN);
@@ -86,6 +127,7 @@
 
     public static void tearDown() {
         TimeZone.setDefault(ZONE);
+        hour = -1;
     }
 
     public static void setUsageAccess(Context context, int mode) {
